Dragging the mouse sensitivity bar in the in-game settings panel writes the value to stored preferences on every progress step, on the UI thread, while a game session is running. Only the position the player settles on is worth storing. A touch drag should cost one write when it finishes, while the live sensitivity keeps following the finger at every step. Changes made without a drag should still be stored immediately, and a drag cut short because the panel's window goes away must not lose its value. The stored key and its meaning stay as they are.

The sensitivity bar's onProgressChanged does two things on every call: it stores the raw progress under mouse_sensitivity through SharedPrefUtils.putInt, and it recomputes SharedPrefUtils.mouseSensitivity as 0.5f plus 0.02f per step. The callback fires for each distinct progress value the finger passes over, so this is the one place in the panel where code runs at touch-move rate rather than once per tap. The two bodies that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, are empty today.

The two lines do not cost the same. The multiplier is a float computation and a static assignment, which is nothing. The putInt call probably opens a preferences editor and schedules or performs a write, which means allocation, a copy of the preference map and possibly disk work. All of that happens on the UI thread during a game session, and each intermediate value is overwritten by the next one a few milliseconds later.

The multiplier has to stay live, because whoever reads the static during a session should feel the change as the finger moves. What can wait is the stored value, which only matters to a later read of the preference. So I separate the two: the static is still assigned on every callback, and the store is held back while a drag is in progress and done once when it ends.

Take a drag from 25 to 40 that reports every step. The present code calls putInt 15 times, with 26 up to 40, and leaves the multiplier at 1.3. With the new code the multiplier goes through the same 15 values and ends at the same 1.3, but putInt runs once, from onStopTrackingTouch, with 40. A drag that wanders up to 40 and back to 25 costs 30 writes now and one write of 25 afterwards.

The simplest version would be to move putInt into onStopTrackingTouch and leave it there, but that loses data. SeekBar reports progress changes from arrow keys and accessibility actions, and from setProgress in code, without any tracking callbacks around them. The comment just after the listener also shows that a stored value is restored with the listener already attached, so that path probably arrives in the same callback. I therefore keep a draggingSensitivity flag: outside a drag the callback stores at once, exactly as it does today. A key press from 25 to 26 gives one write of 26 and a multiplier of 1.02 under both versions.

I also considered a delayed Runnable that is reset on each step. It would cover every source of change with one mechanism, but it needs a delay picked out of the air, and it leaves a window after release in which the value is still unsaved. The SeekBar already says when the drag is over, so a timer would only approximate something I can know precisely. Testing fromUser instead is no help either, since it is true for key presses as well as for touch.

Deferring does open one gap: if the window goes away while a finger is still on the bar, the last position might never be stored. The framework normally cancels the gesture in that case, and SeekBar ends tracking on a cancel, but I would rather not let a user's setting hang on that alone. Overriding onWindowVisibilityChanged and storing whenever the window is no longer visible covers the app going to the background, and a View also gets that call with GONE when it is detached from a visible window. A process killed outright in the middle of a drag can still lose that drag, which I accept.

With several places able to store, I want them to be harmless in combination. A sensitivityUnsaved flag is set by each progress callback and cleared by storeSensitivity, which does nothing when the flag is down. So a touch that moves nothing writes nothing, and a window change followed by the end of the drag does not write the same value twice. storeSensitivity reads the progress from the bar itself, which already holds the new value when the callback runs, so there is no second copy of the number to keep in step.

The only difference from outside is timing: during a drag the stored mouse_sensitivity lags behind the static until release. Code that reads the preference in the middle of a drag would see the older number, which I think is unlikely given that the static exists for live use, though other readers of the key are worth a quick check. The hosting activity constructs the panel, slides it and refreshes it, and none of those calls change.

A test should drive the listener through the bar and count stores. Start, several steps and stop should give one store with the last progress, with the static correct after each step. A progress change with no tracking should store immediately. Start and stop with no movement should store nothing. Start, one step and a window visibility of GONE should store the value, and a stop after that should not store it again.

@@ -5,7 +5,8 @@
  * statics and stored values, swap the icons, and then report to the GameControlListener, either
  * through a specific callback or by passing the clicked view to onViewShow. refresh() re-reads the
  * control-mode state so the panel can be resynced later, and animateSlide moves the panel in or
- * out horizontally.
+ * out horizontally. Dragging the sensitivity bar updates its static at every step and its stored
+ * value once, when the drag ends.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -64,6 +65,15 @@
      */
     private final int opMode;
     private SeekBar sensitivitySeekBar;
+    /**
+     * True while a finger drags the sensitivity bar; steps reported in that time are not stored
+     * one by one.
+     */
+    private boolean draggingSensitivity;
+    /**
+     * True when the bar has moved since its progress was last stored.
+     */
+    private boolean sensitivityUnsaved;
 
     /**
      * Most click branches call onGameSettingListener without a null check, so a non-null listener
@@ -154,27 +164,43 @@
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag reports many steps, so its progress is stored once at the end; changes
+                // without a drag, such as key presses or the restore below, are stored at once.
+                sensitivityUnsaved = true;
+                if (!draggingSensitivity) {
+                    storeSensitivity();
+                }
                 // Progress maps linearly to a multiplier of 0.5 plus 0.02 per step, e.g. 25 gives
-                // 1.0 and 0 gives 0.5; the raw progress is persisted and the multiplier is kept in
-                // a static field.
-                SharedPrefUtils.putInt("mouse_sensitivity", progress);
+                // 1.0 and 0 gives 0.5; the static field follows every step, also during a drag.
                 SharedPrefUtils.mouseSensitivity = 0.5f + progress * 0.02f;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSensitivity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSensitivity = false;
+                storeSensitivity();
             }
         });
         // Set after the listener is attached, so restoring a stored value that differs from the
         // layout's starting progress also recomputes mouseSensitivity; the default of 25 means a
         // 1.0 multiplier.
         sensitivitySeekBar.setProgress(SharedPrefUtils.getIntOrLong("mouse_sensitivity", 25));
+    }
+
+    /**
+     * Stores the bar's raw progress if it has moved since the last store; otherwise does nothing,
+     * so it may be called from several places without repeating a write.
+     */
+    private void storeSensitivity() {
+        if (sensitivityUnsaved) {
+            sensitivityUnsaved = false;
+            SharedPrefUtils.putInt("mouse_sensitivity", sensitivitySeekBar.getProgress());
+        }
     }
 
     /**
@@ -239,6 +265,18 @@
      */
     public void refresh() {
         updateOptionIcons();
+    }
+
+    /**
+     * Stores the sensitivity of an unfinished drag when the window is hidden or this view is
+     * detached from it, as the end of that drag may not be reported.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            storeSensitivity();
+        }
     }
 
     @Override
